A DragTopLayout that is missing its content child (child 1) gives no sign of the mistake. It inflates without complaint and lays out the top view. After that it ignores every drag. openTopView and closeTopView still animate an internal offset, report slide ratios and change the reported state, yet nothing on screen moves. Code that reads the panel state is then working from a position that never happened.

A layout with fewer than two children should fail at once. The error message should say what the panel needs and how many children it actually has, so the broken layout file is easy to find.

The panel reaches its two children through two small helpers. topHeight() returns child 0's measured height or 0, and content() returns child 1 or null. Every place that uses content() treats null as "nothing to do". onLayout skips the offset, setContentTop skips the offset but still updates contentTop and calls onSliding, and onInterceptTouchEvent returns false. onTouchEvent's ACTION_DOWN branch also returns false when content() is null. None of these branches says why it did nothing.

Here is what that means for a layout file that declares only the top view, 300 pixels tall. Inflation succeeds and onLayout sets contentTop to 300. Drags never start. openTopView(true) runs moveTo(300, true), which animates contentTop from 300 to 300, fires onSliding(1.0) and settles on EXPANDED. closeTopView(true) animates contentTop from 300 down to 0, with onSliding reporting ratios on the way, and settles on COLLAPSED. The listener therefore hears a full collapse and the state reads COLLAPSED, but no view has moved. Elsewhere in the program, the back-key handling and the scroll view's touch decisions branch on panelState() being COLLAPSED or EXPANDED. With the bad layout, those decisions rest on a fiction.

The contract is already stated in the class documentation: two children, top view first and content second. A missing content child is therefore a configuration error, not a runtime condition to tolerate. The right treatment is to fail fast with an IllegalStateException whose message names the requirement and how many children the layout has. That exception type is the standard one for an object not set up for the call being made.

The check goes in one shared helper next to content(). It returns the content view when child 1 exists. Otherwise it throws with the text "DragTopLayout needs a top view (child 0) and a content view (child 1) to " followed by what was being attempted, then ", but it has " and either "no children" or "only one child". The helper can only fail with fewer than two children, so those two phrases cover every case. A count-based phrase for larger numbers is not needed.

There are two natural points to call it. The first is onFinishInflate. The constructor takes an AttributeSet, so the layout is almost certainly inflated from XML, and this hook runs once all declared children exist. Failing there puts the error at the moment the broken file is read, instead of at some later tap that does nothing. The second is openTopView and closeTopView. These are the only public calls besides the touch handlers that change the reported state. They also catch a layout built in code, where onFinishInflate never runs, before it can report a position it did not reach.

I considered throwing from onLayout or from the touch handlers instead, and I am leaving those alone. Layout can legitimately run on a ViewGroup that is being assembled in code before its children are added, and throwing during a layout pass takes down the whole frame with a poor stack trace. The touch handlers already behave safely with no content child: they hand events to whatever children exist. Once inflation and the programmatic moves are guarded, those silent branches stay as a harmless fallback rather than a place where mistakes hide. setTouchMode also stays unguarded, because a caller may switch touch mode on before adding children in code.

I am deliberately not requiring exactly two children. A third child has no effect on the panel logic, since content() always takes index 1 and the rest is ordinary FrameLayout stacking. Rejecting extra children would risk breaking a layout that works today for no real gain. The class documentation will say that fewer than two children is the error and that extra children are laid out but never moved. The file header comment will gain a sentence about where the exception comes from, and openTopView and closeTopView get javadoc with a @throws clause so callers can see the new failure.

Existing callers are unaffected as long as their layouts declare both children, which is probably the case. The trail content fragment casts its view to DragTopLayout, switches touch mode on and calls openTopView and closeTopView in response to the panel state, so its layout file should already carry both children. That still needs checking against the layout resource before relying on it. With two children the helper returns normally and nothing observable changes: no extra listener calls, the same states, the same animation.

Compare the same one-child layout before and after. Today inflation returns normally, and a later closeTopView(true) ends with getState() equal to COLLAPSED and an on-screen layout that never moved. With the change, inflation throws IllegalStateException with the message "DragTopLayout needs a top view (child 0) and a content view (child 1) to finish inflating, but it has only one child". A layout built in code with new DragTopLayout(context, null) and no children now throws from openTopView(false) with "... to open the top view, but it has no children". Today that call sets the state quietly.

Tests should cover four cases. Inflating a two-child layout still works and reports EXPANDED. Inflating a one-child layout throws IllegalStateException with "only one child" in the message. openTopView and closeTopView on an empty, code-built layout each throw, and the state stays EXPANDED afterwards because the check runs before moveTo. A three-child layout still inflates and opens and closes normally, which pins down that extra children remain allowed.

@@ -4,7 +4,9 @@
  * onTouchEvent, each move calls setContentTop, and on release moveTo animates to the side the
  * finger went towards. settled then turns the final position into COLLAPSED or EXPANDED.
  * PanelListener hears every state change and slide ratio. openTopView and closeTopView reuse
- * moveTo, so programmatic and touch moves share one animator.
+ * moveTo, so programmatic and touch moves share one animator. A layout without its content child
+ * fails with an IllegalStateException when it finishes inflating or when the top view is opened
+ * or closed, instead of reporting states for a panel that never moves.
  */
 package pl.wm.coreguide.widget.dragtoplayout;
 
@@ -20,6 +22,8 @@
  * Two children: the top view (child 0) and the content (child 1), laid out below the top view.
  * Dragging the content up slides it over the top view (COLLAPSED), dragging it down uncovers the
  * top view again (EXPANDED). While touch mode is off the drags are left to the children.
+ * Fewer than two children is a configuration error reported with {@link IllegalStateException};
+ * any child past the second is laid out by FrameLayout but never moved.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -64,6 +68,14 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// A layout inflated without its content child could never move anything, so it fails here
+		// with the cause rather than later as a panel that ignores every drag.
+		requireContent("finish inflating");
+	}
+
 	public DragTopLayout listener(PanelListener panelListener) {
 		this.panelListener = panelListener;
 		return this;
@@ -81,11 +93,19 @@
 		return state;
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no content child (child 1)
+	 */
 	public void openTopView(boolean anim) {
+		requireContent("open the top view");
 		moveTo(topHeight(), anim);
 	}
 
+	/**
+	 * @throws IllegalStateException if the layout has no content child (child 1)
+	 */
 	public void closeTopView(boolean anim) {
+		requireContent("close the top view");
 		moveTo(0, anim);
 	}
 
@@ -95,6 +115,18 @@
 
 	private View content() {
 		return getChildCount() > 1 ? getChildAt(1) : null;
+	}
+
+	/**
+	 * Returns the content child, or fails with a message naming what was attempted and how many
+	 * children the layout has, so a broken layout file is found instead of silently moving nothing.
+	 */
+	private View requireContent(String action) {
+		View content = content();
+		if (content == null)
+			throw new IllegalStateException("DragTopLayout needs a top view (child 0) and a content view (child 1) to "
+					+ action + ", but it has " + (getChildCount() == 0 ? "no children" : "only one child"));
+		return content;
 	}
 
 	@Override
